When the app gives the banner container a fixed width or height in its layout, the banner ignores it. The size we ask for comes from the container's natural content width or the screen width, so the ad can be wider or taller than the space reserved for it. Please make the banner fit that space. A fixed width should set the banner's width, and a fixed height should limit its height. The 600:90 proportions should be kept, and the ad should sit centred in a fixed-height container. Containers with no fixed size must behave as they do now.

The size of the banner request is settled in one short stretch of showBanner. The container is measured with UNSPECIFIED on both axes, its measured width is divided by the screen density to give targetWidth, and a result of 0 is replaced by the screen width in dp. The height then follows as expressViewWidth * 90 / 600. Nothing in that stretch looks at what the host declares for the container itself.

That matters because a view's own layout params are applied by its parent, not by the view when someone calls measure on it directly. An UNSPECIFIED measurement asks the container how large its content would like to be. A container that is declared 300 dp wide but has nothing in it yet probably answers 0, and the code then takes the whole screen. The height has a plainer gap: it is derived from the width alone, so a fixed container height never enters the calculation.

Take a container fixed at 900 px wide on a 1080 px screen at density 3.0, with no padding and no content. Its slot is 300 dp, yet if the measured width is 0 the present lines choose 360 dp and a height of 54 dp, which is 60 dp wider than the slot. Under the new lines the declared 900 px wins, targetWidth is 300 dp and the height is 45 dp, so the request matches the reserved width exactly.

For the height, take a container that is match_parent wide and fixed at 120 px, which is 40 dp at the same density. The present lines again arrive at 360 by 54 dp, 14 dp taller than the slot, so the ad is probably clipped. The new lines see that 54 exceeds 40, set the height to 40 dp and work the width back from the ratio, 40 * 600 / 90, or about 266.7 dp. The whole ad then fits, at the cost of some empty space on each side.

I considered passing a size or a ratio into TouTiaoBanner from outside. The ad manager creates the banner with a plain new TouTiaoBanner() and hands showBanner the activity, the container, the code id and the listener, so an extra parameter would do nothing until that caller changed too. The container already carries the host's intention in its layout params, and reading it there makes the feature work for the existing call as it stands.

Another candidate is getWidth() on the container, which would also cover match_parent after a layout pass. I am leaving that out. It depends on whether layout has already run when showBanner is called, so the same screen could give different sizes on different occasions. It would also change the result for containers that declare nothing fixed, and those must keep their present size. A positive value in the layout params is a clear statement from the host and is available from the moment the container has params.

Only positive values count as fixed. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is the usual way of leaving a side to a weight or a constraint, so all three make the helper return 0, meaning not fixed. A container created in code may have no layout params at all, and getLayoutParams then returns null, which gives the same answer. In each of these cases the width falls through to getMeasuredWidth and then to the screen width, just as it does now.

Padding needs care, because the ad is laid out inside it. I subtract the left and right padding from a fixed width and the top and bottom padding from a fixed height, so the request describes the area the ad can really occupy. If the padding uses up the whole side, the remainder is clamped to 0 and the side counts as not fixed, since asking for a banner of zero size would be pointless. The measured path keeps using the raw measured width, because altering it would change sizes nobody asked to change.

A fixed height acts as a limit and never as a target. In a slot 90 dp high with 360 dp of width, the banner stays 360 by 54 dp, because growing it to fill the height would need 600 dp of width. The comparison is strict, so a slot of exactly 54 dp leaves the size alone. When both sides are fixed, the width is taken first and the height limit is applied afterwards; that second step can only shrink the width, so the result stays inside both bounds. A very low slot gives a very small request, and whether an ad is filled at that size is up to the SDK.

Once the ad can be narrower or shorter than its slot, its position matters. The rendered view is currently added with a bare addView, which leaves it at the container's start and top. I keep that call, so the view keeps whatever size params it gets today, and then add CENTER_IN_PARENT to those params when the height is fixed. With no fixed height the view is added exactly as before. A container with only a fixed width needs no centring, because the banner is requested at that full width.

The two ratio numbers are now needed in both directions, so I give them names instead of repeating 90 and 600. They stay ints in the same order of multiplication, which keeps the float result for existing containers identical. The header comment says the request is sized from the container's width, and that has to mention the fixed sides as well.

A test should pin the logged realWidth and realHeight, or better the slot the SDK receives, for the two examples above, plus a match_parent and wrap_content container that still yields 360 by 54 dp. I would add a padded case, say 900 px wide with 30 px on each side, which should give 280 dp by 42 dp, and a check that the centring rule is present only when the height is fixed. How BannerLayout manages its own padding still has to be checked, since padding set after showBanner starts would not be reflected in the request.

@@ -1,6 +1,8 @@
 /*
  * Loads one Pangle express banner and shows it inside a BannerLayout. showBanner sizes the request
- * from the container's width and requests a single ad. Once the ad loads, it attaches the
+ * from the container's width and requests a single ad. A fixed width or height in the container's
+ * layout params takes part in that: the width replaces the measured one, the height caps the
+ * banner, which is then centred in the container. Once the ad loads, it attaches the
  * interaction and dislike callbacks and renders the ad. The rendered view is added to the
  * container only after render succeeds. Load and render failures hide the container and report to
  * the listener. The remembered container lets isCurrentAdContainer match a layout and lets
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +28,9 @@
 
 final class TouTiaoBanner implements BannerAdapter {
     private final static String TAG = TouTiaoBanner.class.getSimpleName();
+    // Width-to-height proportions of the requested banner.
+    private final static int BANNER_RATIO_WIDTH = 600;
+    private final static int BANNER_RATIO_HEIGHT = 90;
     private TTNativeExpressAd bannerAd;
     private RelativeLayout adContainer;
 
@@ -42,12 +48,25 @@
         // width of 0 falls back to the screen width in dp.
         bannerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        float targetWidth = bannerLayout.getMeasuredWidth() / screenDensity;//dp
+        // The measurement above does not see a fixed size declared in the container's layout
+        // params, so a fixed width is read separately and wins over the measured one.
+        int fixedWidth = fixedContentWidth(bannerLayout);//px
+        int fixedHeight = fixedContentHeight(bannerLayout);//px
+        float targetWidth = (fixedWidth > 0 ? fixedWidth : bannerLayout.getMeasuredWidth()) / screenDensity;//dp
         expressViewWidth = targetWidth;
         if (targetWidth == 0)
             expressViewWidth = activity.getResources().getDisplayMetrics().widthPixels / screenDensity;
         // Keeps the banner at a 600:90 width-to-height ratio.
-        expressViewHeight = expressViewWidth * 90 / 600;
+        expressViewHeight = expressViewWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        // A fixed height only limits the banner: when it would be too tall, the width shrinks with
+        // the height. Example: 360 × 54 dp in a 40 dp high container → about 266.7 × 40 dp.
+        float maxHeight = fixedHeight / screenDensity;//dp
+        if (fixedHeight > 0 && expressViewHeight > maxHeight) {
+            expressViewHeight = maxHeight;
+            expressViewWidth = maxHeight * BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT;
+        }
+        // The banner may be smaller than a container of fixed height, so it is centred there.
+        boolean centerInContainer = fixedHeight > 0;
         LogUtil.e(TAG, "targetWidth= " + targetWidth + "    realWidth=" + expressViewWidth + "  realHeight= " + expressViewHeight);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -118,6 +137,14 @@
                         View expressView = bannerAd.getExpressAdView();
                         if (expressView != null) {
                             bannerLayout.addView(expressView);
+                            if (centerInContainer) {
+                                // The params given by addView are kept, so only the position
+                                // changes, not the size of the view.
+                                RelativeLayout.LayoutParams params =
+                                        (RelativeLayout.LayoutParams) expressView.getLayoutParams();
+                                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                expressView.setLayoutParams(params);
+                            }
                         }
                     }
                 });
@@ -154,6 +181,30 @@
         // Matches only the layout passed to the last showBanner; it always returns false after
         // destroyBanner.
         return adContainer != null && adContainer.equals(bannerLayout);
+    }
+
+    // Width in px left inside the padding when the layout params fix the width, otherwise 0.
+    private static int fixedContentWidth(BannerLayout bannerLayout) {
+        ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+        if (params == null)
+            return 0;
+        return fixedContentSize(params.width, bannerLayout.getPaddingLeft() + bannerLayout.getPaddingRight());
+    }
+
+    // Height in px left inside the padding when the layout params fix the height, otherwise 0.
+    private static int fixedContentHeight(BannerLayout bannerLayout) {
+        ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+        if (params == null)
+            return 0;
+        return fixedContentSize(params.height, bannerLayout.getPaddingTop() + bannerLayout.getPaddingBottom());
+    }
+
+    private static int fixedContentSize(int declaredSize, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent; none of
+        // them is a fixed size.
+        if (declaredSize <= 0)
+            return 0;
+        return Math.max(0, declaredSize - padding);
     }
 
     public void destroyBanner() {
